When a CSS section does not store an attribute, the caller cannot find out why. setAttributeValue gives the same bare false for a missing name, a missing value and an attribute that may not be added. addAttribute is worse: it drops a null name or value and still answers true, so lost data looks like success. A section should be able to tell, in readable text, which attribute its latest change refused and why, and addAttribute should answer false when nothing is stored. Lookups, setAttributeValue's true and false answers, and stored values must stay as they are.

There are two ways to change a section, and both are poor at saying what went wrong. addAttribute tests that name and value are both non-null, puts the pair into the Hashtable if they are, and then returns true whether or not the put happened. Its own comment admits this: a null is skipped silently but reported as true. setAttributeValue is more honest, since it returns false, but that one false stands for several different situations.

The cause in setAttributeValue is the blanket catch. With bAdd false, an unknown attribute leads to an explicit return false. A null value gets as far as put, where the Hashtable throws a NullPointerException that the catch turns into false as well. A null name throws earlier, in get, when bAdd is false, and in put when bAdd is true. The exceptions carry no useful text, and even if they did, the catch throws them away. The null cases are ordinary, predictable input problems, so I want plain conditions for them instead of exceptions used as control flow.

Take a section named body that has no color attribute. Today setAttributeValue("color", "red", false) returns false and leaves nothing else behind. With the new code it still returns false, and getLastError returns: CSS section "body": attribute "color" does not exist and may not be added. The second half matters, because it tells the caller that the attribute name itself is fine and that the bAdd argument is what stands in the way.

The other example is addAttribute("margin", null) on the same section. Today the condition fails, put is skipped and the answer is true, so a caller that checks the result is misled. With the new code the answer is false and the reason reads: CSS section "body": attribute "margin" has no value. The table is untouched in both versions; only the report changes. This is the one return value that I change on purpose.

I have considered throwing an exception with a good message instead. That would fit a new class, but these methods already speak in booleans, and TCSS stores the result of setAttributeValue in a boolean. An exception would turn a refusal that callers handle today into one that could abort a whole parse. Keeping the boolean and adding a readable reason next to it lets existing callers carry on, and a caller that wants to show something to the user can ask for it. TCSS calls addAttribute as a bare statement, so the move from true to false there should not alter its flow.

The reason lives in a field, m_sLastError, and needs a clear lifetime. Every refusal overwrites it and every successful store sets it back to null, so it always describes the latest change and never an older failure. If it were not cleared, a caller could see an outdated complaint after a good update. getAttributeValue leaves it alone, because looking up a missing attribute is a normal question and not a failed change; a caller can therefore read values between a refusal and the moment it asks for the reason.

setAttributeValue can be built on addAttribute. Once the question of whether an attribute may be added is settled, what remains is exactly the same work: refuse a null name or value, otherwise store and replace. Delegating means the null checks and their wording exist once. The order needs some care, though. containsKey throws on a null key just as get does, so the bAdd check has to step aside for a null name and let addAttribute report it. containsKey can stand in for get compared with null, since a Hashtable never holds a null value.

One combination has two faults at once: bAdd false, an unknown name and a null value. Today that returns false at the existence check, and it still does, with the message about the attribute not existing. I think that is the more useful of the two to report first, because supplying a value would not help. For a null name the message includes the value when there is one, as that is the only clue to which declaration was broken; when both are null it says only that the name is missing.

getAttributeValue has the same kind of blanket catch, hiding the NullPointerException for a null name behind a null result. I replace it with an explicit test that gives the same null. The cast to String is safe as far as I can tell, because both methods that put anything in take String parameters. Dropping the catches does mean that a real programming error would now surface instead of being disguised as a missing attribute. I consider that a gain, and I see no path where callers would meet it, given that the table is probably always created in the constructor.

The comments need to follow. The one on addAttribute is false once nulls are refused openly, and the one in setAttributeValue that explains the throwing Hashtable no longer describes anything. The class description should also mention that refusals can be explained, since that is now part of what a section offers.

A test should pin the true and false results for each input and the reason that goes with them: a null name with and without a value, a null value for a new and for an existing attribute, and an unknown attribute with bAdd false and then true. For the existing attribute it should also check that the earlier value survives the refusal. Finally, it should check that a successful change after a refusal brings the reason back to null, and that a lookup in between does not.

@@ -3,7 +3,8 @@
  * parser fills it through addAttribute, and callers edit it through setAttributeValue. Values are
  * kept as the raw text the parser assembled. toXml renders a section element with one attribute
  * element per entry, escaping markup characters; hashtable keys have no defined order, so output
- * order can differ from input order.
+ * order can differ from input order. A change that cannot be made is refused with false, and
+ * getLastError then tells which attribute was refused and why.
  */
 package fr.quanenix.adae.cybeo.webeditor.util;
 
@@ -13,6 +14,8 @@
 class TCssSection {
 	private String m_sSectionName;
 	private Hashtable m_oAttributes;
+	// Why the latest addAttribute or setAttributeValue call was refused; null if it succeeded.
+	private String m_sLastError;
 
 	public TCssSection(String sSectionName) {
 		m_sSectionName = sSectionName;
@@ -25,45 +28,58 @@
 	}
 
 	/**
-	 * A null name or value is skipped silently but still reported as true; a repeated name
-	 * replaces the earlier value.
+	 * Stores an attribute; a repeated name replaces the earlier value. A null name or value is
+	 * not stored: the result is then false and getLastError gives the reason.
 	 */
 	public boolean addAttribute(String sAttrName, String sAttrValue) {
-		try {
-			if (sAttrName != null && sAttrValue != null) {
-				m_oAttributes.put(sAttrName, sAttrValue);
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
+		if (sAttrName == null) {
+			// The value is the only hint to the broken declaration, so report it if there is one.
+			return refuse("attribute name is missing"
+					+ (sAttrValue == null ? "" : " for value \"" + sAttrValue + "\""));
 		}
+		if (sAttrValue == null) {
+			return refuse("attribute \"" + sAttrName + "\" has no value");
+		}
+		m_oAttributes.put(sAttrName, sAttrValue);
+		m_sLastError = null;
+		return true;
 	}
 
 	public String getAttributeValue(String sAttrName) {
-		try {
-			return (String) m_oAttributes.get(sAttrName);
-		} catch (Exception e) {
+		// A Hashtable throws on a null key; no attribute has a null name, so there is no value.
+		if (sAttrName == null) {
 			return null;
 		}
+		return (String) m_oAttributes.get(sAttrName);
 	}
 
 	public boolean setAttributeValue(String sAttrName, String sAttrValue,
 			boolean bAdd) {
-		try {
-			// With bAdd false, only an existing attribute can be replaced; a null value makes the
-			// Hashtable throw, which is reported as false.
-			if (!bAdd && m_oAttributes.get(sAttrName) == null) {
-				return false;
-			}
-			m_oAttributes.put(sAttrName, sAttrValue);
-			return true;
-		} catch (Exception e) {
-			return false;
+		// With bAdd false, only an existing attribute can be replaced. A null name is left to
+		// addAttribute, which refuses it with its own reason.
+		if (!bAdd && sAttrName != null && !m_oAttributes.containsKey(sAttrName)) {
+			return refuse("attribute \"" + sAttrName
+					+ "\" does not exist and may not be added");
 		}
+		return addAttribute(sAttrName, sAttrValue);
 	}
 
 	public Enumeration getAttributeNames() {
 		return m_oAttributes.keys();
+	}
+
+	/**
+	 * Returns the reason why the latest addAttribute or setAttributeValue call was refused, or
+	 * null if that call succeeded or none was made. Lookups do not change it.
+	 */
+	public String getLastError() {
+		return m_sLastError;
+	}
+
+	// records why a change was refused; always returns false, for the caller to pass on
+	private boolean refuse(String sReason) {
+		m_sLastError = "CSS section \"" + m_sSectionName + "\": " + sReason;
+		return false;
 	}
 
 	public String toXml() {
